The me tab tests never show the middle buyer badge (my_notify2) visible; they only check that it stays hidden. Nothing checks that a buyer's counts ignore orders placed by other buyers or sent to stores. A case is wanted that covers both.

The buyer-centre test seeds two status-1 orders and one status-3 order for uid 1501. It checks that my_notify1 shows "2" and my_notify3 shows "1", and it asserts my_notify2 is GONE because there is no status-2 buyer order. So the hidden state of the middle badge is tested but its shown state is not. The orders table also lives in a static server shared by every test, and the 1501 test's orders are still in it later. Nothing checks that the tab's counts are limited to the signed-in buyer. A tab that matched a store's buyerseller_id would still pass today.

I plan a new test for a fresh member, 1505. It gets two status-2 orders under its uid. I also add two decoys: a status-1 order for another uid, 1506, and a status-2 order whose buyerseller_id is "1505", so its uid is "0". The existing order helper already builds both kinds of rows, so I need no new helper. Extending the 1501 test instead would change numbers it already asserts, so a separate test is cleaner.

Since a zero count hides a badge, I expect my_notify2 visible with "2" and both my_notify1 and my_notify3 GONE. Today no test puts my_notify2 in that state. With the new case, a tab that counted the decoys would show my_notify1 as "1", or my_notify2 as "3", and the test would fail. The tab loads twice, once for the view and once for the resume. So I wait for the badge first, then drain with TestServer.waitForReplies before asserting the hidden badges, and recheck my_notify2. This way a late reply cannot change the state after the asserts. Draining also keeps replies from reaching later tests, as the buyer-centre test and the taps test already do. The mapping of my_notify2 to status 2 is probably right, going by how 1 and 3 map, but it still has to be confirmed against the fragment.

The class header lists what the tests cover, so I add the new case to that list to keep it accurate.

@@ -3,8 +3,8 @@
  * builds the main screen, switches to the me tab and waits until the user's name shows. text reads
  * a TextView, and badge checks that a count view is visible with a given count. order adds an
  * order row either for a buyer, by uid, or for a store, by buyerseller_id. The tests cover buyer
- * and seller counts, taps made before the tab loads, a guest redirect, editing name and avatar,
- * and logging out.
+ * and seller counts, a buyer's middle badge that ignores other users' orders, taps made before the
+ * tab loads, a guest redirect, editing name and avatar, and logging out.
  */
 package com.tellarix.look.ui.view.my;
 
@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void countsOnlyTheBuyersOwnOrdersOnTheMiddleBadge() throws Exception {
+        Members.signUp(server, "1505", "13900001505");
+        // Two status-2 orders of this buyer, which my_notify2 counts.
+        order("uid", "1505", "2");
+        order("uid", "1505", "2");
+        // A status-1 order of another buyer and a status-2 order of a store; neither is this
+        // buyer's, so neither may show up in the counts.
+        order("uid", "1506", "1");
+        order("buyerseller_id", "1505", "2");
+        MainActivity main = meTab("会员1505").get();
+        TestServer.waitFor(() -> badge(main, R.id.my_notify2, "2"));
+        // Both loads of the tab are drained before checking that the other badges stay hidden.
+        TestServer.waitForReplies();
+        assertTrue(badge(main, R.id.my_notify2, "2"));
+        assertEquals(View.GONE, main.findViewById(R.id.my_notify1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_notify3).getVisibility());
+    }
+
+    @Test
     public void tapsOnTheStoreAndTheContractBeforeTheTabHasLoadedDoNothing() throws Exception {
         Members.signUp(server, "1504", "13900001504");
         SpUtils.putString(AppConfig.IS_AGREE, "1");
